A server joining the cluster asks the remote server for its replication DSN and has to send a version parameter that exactly matches the remote server's version string. When the two differ, the remote answers only 409 "ETX Server version mismatch", and nothing in the protocol lets the caller learn which version the remote server runs. The control endpoint should also answer, behind the same built-in account credentials, a plain-text request for the server's version. That lets a joining server or an administrator see what has to match. The existing clusterdsn behaviour, replies and texts must stay as they are.

Today doGet does three things in a fixed order. It decodes the Basic header and checks it with AuthBuiltinAccount.isValidCredentials, answering 401 on failure. It then accepts only action=clusterdsn and answers 400 "Unknown action" for anything else. Finally it compares the version parameter with ServerMain.getInstance().getVersionString() and answers 409 "ETX Server version mismatch" when they differ. Only after that does it look for the local BdrNode and write the epoch-seconds|DSN line.

The weakness is that the version check is one-sided. The caller must already know the exact remote version string, and when it guesses wrong it gets a bare 409 that does not say what was expected. A request of the form action=clusterdsn with version=5.1 against a server whose string is 5.2 gives 409 and nothing more. A request of the form action=version gives 400 "Unknown action". Nothing the endpoint offers tells the caller which version it has to match.

I want a second action, version. It answers the version string as one text/plain line, with no version parameter needed, because it is how a caller learns what to send. With the new lines, action=version on that same server answers 200 with the body "5.2" and a line break. The clusterdsn request with version=5.1 still gets the same 409 with the same message.

One alternative the code suggests is to put the server's version into the 409 message text. I reject that because the task is to keep existing replies and texts unchanged, and the joining side may well match on them. Another is to drop the version requirement from clusterdsn, which would change what the protocol guarantees. A separate action adds capability without touching the clusterdsn path.

Order matters. The credentials check stays first, so action=version without valid Basic credentials still gets 401 "Invalid credentials", exactly like clusterdsn. The action parameter is read once into a local. If it equals "version", the server writes the version string and returns before the version-parameter comparison. Otherwise it falls through to the unchanged clusterdsn test, so any other value, including a missing one, still gets 400. A version parameter sent along with action=version is simply ignored. The version action also does not consult the replication nodes, so it works on a server whose cluster is not configured. That is useful, because such a server answers 409 for clusterdsn.

Both actions now write text/plain in UTF-8 with println. Rather than repeat the content type, the character encoding and the writer call, I move them into a small private static helper that takes the response and the line. The clusterdsn branch then passes the same Instant.now().getEpochSecond() + "|" + local.getLocalDsn() string it builds today. Its body, headers and trailing line break stay byte for byte as before. The comment about the epoch seconds stays beside that call, and the note that println ends the body moves onto the helper, where it is now true.

The file's header comment lists the checks in order and says a GET is answered "only" after all three, including action=clusterdsn and the version parameter. With the new action that is false, so I rewrite it to describe the credentials check first, then the version action, then the clusterdsn chain and the 400 for other actions. The class Javadoc documents the one URL that `cluster join` uses, so it gains a sentence for action=version. The servlet is still registered the same way at /control.cmd, and the remote caller that fetches the DSN probably needs no change. Teaching that caller to ask for the version after a 409 would be a separate step on its side.

A test should pin down several things. Action=version with valid credentials returns 200, text/plain, and exactly the version string followed by a line break, whatever version parameter is present or absent. The same request with bad or missing credentials returns 401. Clusterdsn with a mismatched version still returns 409 with the unchanged message. An unknown action still returns 400. The clusterdsn success body keeps the epoch-seconds|DSN shape.

@@ -1,8 +1,10 @@
 /*
- * Answers a GET only after three checks, in this order: Basic credentials of the built-in account
- * (401), action=clusterdsn (400), and a version parameter equal to this server's version string
- * (409). It then finds the local replication node and writes the timestamped DSN line. If there is
- * no local node, or it has parted, the reply is 409.
+ * Answers a GET only after the Basic credentials of the built-in account check out (401).
+ * action=version then writes this server's version string as one line, whatever the version
+ * parameter says, so a joining server can learn which version it has to match. action=clusterdsn
+ * goes on to require a version parameter equal to this server's version string (409), finds the
+ * local replication node and writes the timestamped DSN line. If there is no local node, or it has
+ * parted, the reply is 409. Any other action gets 400.
  */
 package com.weldero.connectivity.etx.server;
 
@@ -22,6 +24,7 @@
 /**
  * /etx/control.cmd?action=clusterdsn, which `cluster join` asks of the remote server (ds/Replication.getRemoteDsn)
  * with the built-in administrator's credentials: "epoch seconds|this server's replication DSN" as text.
+ * /etx/control.cmd?action=version, with the same credentials, answers this server's version string as text.
  */
 public class ControlServlet extends HttpServlet {
 
@@ -39,7 +42,13 @@
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Invalid credentials");
             return;
         }
-        if (!"clusterdsn".equals(request.getParameter("action"))) {
+        String action = request.getParameter("action");
+        // The version action needs no version parameter: it is how a caller learns what to send.
+        if ("version".equals(action)) {
+            writePlainText(response, ServerMain.getInstance().getVersionString());
+            return;
+        }
+        if (!"clusterdsn".equals(action)) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown action");
             return;
         }
@@ -60,10 +69,17 @@
             response.sendError(HttpServletResponse.SC_CONFLICT, "ETX Server cluster is not configured");
             return;
         }
+        // The epoch seconds are taken when the response is written, e.g. "1234567890|" followed by
+        // the DSN.
+        writePlainText(response, Instant.now().getEpochSecond() + "|" + local.getLocalDsn());
+    }
+
+    /**
+     * Writes one line as UTF-8 text/plain; println ends the body with a line break.
+     */
+    private static void writePlainText(HttpServletResponse response, String line) throws IOException {
         response.setContentType("text/plain");
         response.setCharacterEncoding("UTF-8");
-        // The epoch seconds are taken when the response is written, e.g. "1234567890|" followed by
-        // the DSN, and println ends the body with a line break.
-        response.getWriter().println(Instant.now().getEpochSecond() + "|" + local.getLocalDsn());
+        response.getWriter().println(line);
     }
 }
